Picking a chip's background color takes up most of the row binding code, and the default gray is looked up in two separate branches. If one lookup is changed and the other is missed, tags with no color and tags with a bad color would stop matching. Please simplify this so the fallback is stated once and binding reads plainly, with every chip keeping its current color.

While binding a chip, the present code declares an uninitialised color and fills it from three assignments inside a try/catch. A non-empty getBgcolor() value goes to Color.parseColor, an empty one takes R.color.color_bbbbbb, and anything thrown is printed and then takes R.color.color_bbbbbb again. The repetition comes from the shape of the block: the emptiness check sits inside the try, so the else branch and the catch each need their own copy of the same resource lookup. The rule is simply "use the tag's color if it parses, otherwise gray", yet it takes careful reading to see that both fallbacks agree.

I want this decision in a small private method that takes the color string and returns the color to use. With early return, the parse succeeds and leaves, while both the empty and the rejected case drop through to a single lookup at the end. The alternative is to stay inline and initialise the color to the gray before the try. That also removes the duplicate, but it looks up the resource even for tags whose own color is valid, and it leaves the parsing rules in the middle of the drawable setup. A separate method lets the binding code say only that the drawable gets the chip's color. It stays an instance method because the fallback needs the context's resources.

Some values show that the outcome holds. For "#FF5722" the present code parses it to opaque 0xFFFF5722 and passes that to setColor; the new method returns the same number from inside its try. For "red1", Color.parseColor throws an IllegalArgumentException; today the catch prints the trace and assigns the gray, and afterwards the catch prints the trace and control reaches the final return, which gives the same gray. A null or empty string never reaches the parser in either form, so it yields the gray with no trace printed.

I keep the catch at Exception and keep printStackTrace, since narrowing the type or silencing the output would be a different change. One small shift is that getBgcolor() is read once, outside the try, instead of up to twice inside it. It is probably a plain getter, so that should make no difference. The comment explaining accepted and rejected values belongs with the parsing, so it moves to the new method. The method is private, so DataListFragment, which constructs the adapter with a null list and later calls setGroups and getItemCount, needs no adjustment.

A test should pin down the three kinds of input through binding: a valid hex string gives its own color, while an empty string and an unparseable one both give color_bbbbbb. Checking that the last two are equal to each other is the most useful part, because that agreement is what the single fallback is meant to guarantee. The 3 dp corner radius and the fresh drawable per bind stay as they are.

@@ -65,20 +65,7 @@
                 holder1.tv.setText(bean.getText());
                 // A fresh drawable per bind keeps each chip's color separate from the others.
                 GradientDrawable drawable = new GradientDrawable();
-                int color;
-                try {
-                    // Color.parseColor accepts forms like "#FF5722". An empty value, or one it
-                    // rejects such as "red1", falls back to the color_bbbbbb resource.
-                    if (!TextUtils.isEmpty(bean.getBgcolor())) {
-                        color = Color.parseColor(bean.getBgcolor());
-                    } else {
-                        color = context.getResources().getColor(R.color.color_bbbbbb);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    color = context.getResources().getColor(R.color.color_bbbbbb);
-                }
-                drawable.setColor(color);
+                drawable.setColor(resolveChipColor(bean.getBgcolor()));
                 // The corner radius is 3 dp, converted to pixels for the device.
                 drawable.setCornerRadius(DensityUtil.dp2px(context, 3.0f));
                 holder1.tv.setBackground(drawable);
@@ -93,6 +80,19 @@
         return new ItemViewHolder(view);
     }
 
+    private int resolveChipColor(String bgcolor) {
+        // Color.parseColor accepts forms like "#FF5722". An empty value, or one it
+        // rejects such as "red1", falls back to the color_bbbbbb resource.
+        if (!TextUtils.isEmpty(bgcolor)) {
+            try {
+                return Color.parseColor(bgcolor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getResources().getColor(R.color.color_bbbbbb);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_level_person)
         TextView tv;
